A plan can be rejected with no explanation. Today the opinion is optional in both cases, so a reject with an empty or whitespace-only opinion still goes out and marks the plan as not approved. The person who submitted it is then not told why. Rejecting should require a real opinion, and the screen should say so. Approving should still accept an empty opinion.

Right now `approve(opinion)` always builds the params with `seqNo`. It adds `approvedDes` only when `TextUtils.isEmpty(opinion)` is false. Then it picks `approveSupervisePlan` or `unapproveSupervisePlan` from `mPass`. Nothing on this path checks that a rejection has a reason. On success the completion callback sets `status` to `NOT_APPROVED` and copies the opinion into `approvedDes` on the shared schema. So a rejected plan can end up with an empty `approvedDes` both locally and on the server. There is also a quieter hole: `TextUtils.isEmpty` treats "   " as non-empty. A rejection made of spaces is sent as if it were an opinion.

The natural place to enforce this is the top of `approve`, before any params or request are built and before `showLoadingDialog()` runs. If `mPass` is false and the opinion is blank, I show a message and return. No dialog opens, no request goes out, and the shared schema is not touched. The screen stays open so the user can type a reason and press the button again. I could instead switch the `TextUtils.isEmpty` check that guards `approvedDes` to a blank check. That would only change what gets sent, though. It would not stop an unexplained rejection. Disabling the button from the radio listener is another option, but it would need to watch the text field as well, and I don't want to rely on listener methods of `EditTextCountWidget` that this class doesn't already use. A check at submit time only uses `mPass` and the string `getEditTextContent()` already returns.

For blankness I add a small static helper that treats null, empty and whitespace-only text alike. `getEditTextContent()` probably never returns null, but the helper costs nothing to make null-safe, and calling `trim()` on a null would crash the click handler. I leave the value that is actually sent unchanged. An accepted rejection opinion and any approval opinion go out exactly as typed, and the existing `isEmpty` guard on `approvedDes` stays. The comment in the completion callback says the opinion is stored locally even when empty. That is still true, because only the pass path can now reach it with an empty opinion, so it needs no change.

Examples. With reject selected and an empty field, the current code calls `unapproveSupervisePlan` with only `seqNo`, then on success sets `NOT_APPROVED`, stores "", shows "审批成功" and closes. With the check in place, the user sees "驳回时请填写审批意见" and nothing is sent. With reject and "   ", the current code sends `approvedDes` = "   ". Now it is blocked the same way. With reject and "资料不全", and with pass and an empty field, behaviour is unchanged.

A test should cover four cases. Reject with empty and with whitespace-only text must trigger no API call and leave `status` and `approvedDes` untouched. Reject with real text must still call `unapproveSupervisePlan`. Pass with empty text must still call `approveSupervisePlan` with no `approvedDes` key. Toggling to reject and back to pass must drop the requirement, since the check reads `mPass` at click time.

@@ -78,6 +78,12 @@
     }
 
     private void approve(String opinion) {
+        // A rejection has to say why, so a blank opinion stops here before the loading dialog or
+        // any request. Passing still accepts an empty opinion.
+        if (!mPass && isBlank(opinion)) {
+            showMsg("驳回时请填写审批意见");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("seqNo", mSupervisePlanSchema.seqNo);
         if (!TextUtils.isEmpty(opinion)) {
@@ -105,4 +111,12 @@
                     delayFinishActivity();
                 });
     }
+
+    /**
+     * True for null, empty, or whitespace-only text, none of which tells the submitter why the
+     * plan was rejected.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
